The font size part of the settings screen can contradict itself. The preview size comes straight from the stored offset, but the seek bar can only show offsets inside its own range. If the stored offset is negative or larger than the bar's maximum, the bar sits at one end while the preview text is drawn at a different size. Such a value can come from older data or from a change to the bar's range. The screen should always show one consistent size: the preview and the bar's position must describe the same value, even when stored data is out of range.

Today `onCreateView` reads the stored font size offset with `PreferenceUtils.getInt` and adds it to `R.integer.default_font_size` to get `fontSize`. It then calls `setProgress(fontSize - defaultFontSize)` on the seek bar and `setTextSize(fontSize)` on the preview. The offset is never compared with the bar's range. `SeekBar.setProgress` quietly limits its argument to between zero and `getMax()`, so the bar always lands somewhere valid. `fontSize`, and with it the preview, keeps the raw stored value. The two views then disagree, and nothing on screen tells the user why.

Here is an example. Suppose the default is 16, the bar's maximum is 8 and the stored offset is 12. Today `fontSize` becomes 28 and the preview draws at 28 scaled pixels. `setProgress(12)` is limited to 8, so the thumb sits at the far right, which stands for 24. A stored offset of -2 gives a 14-pixel preview while the thumb sits at zero, which stands for 16. The header comment says `fontSize` is shared with `FontSizeSeekListener`, which compares against it, so that listener probably starts from a size the bar cannot represent. With the change, the offset 12 becomes 8, so `fontSize` is 24, the preview is 24 and the thumb is at 8. The offset -2 becomes 0, and the size is 16 everywhere. An in-range offset such as 4 still gives 20 and progress 4, as the existing comment describes.

I clamp the offset once, before anything else uses it, and derive both `fontSize` and the bar's progress from that one clamped number. I do not derive `fontSize` from the bar's progress after the fact. Reading the progress back would work, but it makes the preview depend on the platform's limiting behaviour as a side effect. Clamping explicitly states the rule in this class. It also puts the rule in a small static helper, `clampFontSizeOffset`, which a plain unit test can reach without a fragment or a view. I read the limit from `fontSizeSeekBar.getMax()` and do not repeat a number, so the rule keeps working if the bar's range changes in the layout.

I deliberately do not write the clamped value back to preferences. `PreferenceUtils` only shows a getter here, and I would have to guess where it stores the value and how, which risks touching saved data that other parts of the app probably read. The stored value stays as it is until the user moves the bar. At that point `FontSizeSeekListener` saves the new offset, as it already does for every change. The listener is still attached after `setProgress`, so loading the clamped value is not saved as a change. That ordering and its comment stay.

Edge cases are small. An offset of exactly zero or exactly the maximum passes through unchanged, because the checks are strict less-than and greater-than. `getMax()` on a `SeekBar` is never negative, so the helper never returns a value below zero. The notifications check box is not involved. Its loading, default and listener order are untouched.

The comments need adjusting too. The file's header comment describes how the screen is set up, so it gains a sentence saying that an out-of-range offset is brought into the bar's range before display. The comment above `setProgress` gets a sentence saying that the bar and preview always show the same size. The preview comment now notes that `fontSize` matches the thumb's position, since that is no longer accidental.

A test should pin the helper down at its boundaries, using a maximum of 8. An input of -2 gives 0, 0 gives 0, 4 gives 4, 8 gives 8 and 12 gives 8. A fragment-level check, if one exists, would store an offset above the bar's maximum. It would then assert that the preview's text size equals the default plus the bar's progress, and that nothing is written to preferences just by opening the screen.

@@ -2,6 +2,8 @@
  * Builds the settings screen: a notifications check box and a font size seek bar, both set from
  * stored preferences and then wired to listener classes that save each change. The fontSize field
  * is shared with FontSizeSeekListener, which compares against it and updates it as the bar moves.
+ * A stored font size offset outside the seek bar's range is brought into it before display, so
+ * the preview and the bar never show different sizes.
  */
 package tr.com.zalvirex.tgrt.fragments;
 
@@ -45,18 +47,37 @@
         notifications.setOnCheckedChangeListener(new NotificationCheckListener(this));
 
 
-        fontSize = getResources().getInteger(R.integer.default_font_size) + PreferenceUtils.getInt(getActivity(), getString(R.string.font_size_preference_key), 0);
         final int defaultFontSize = getResources().getInteger(R.integer.default_font_size);
         // The preference and the seek bar hold an offset from the default size: with default 16
-        // and stored 4, the size is 20 and progress is 4.
-        fontSizeSeekBar.setProgress(fontSize - defaultFontSize);
+        // and stored 4, the size is 20 and progress is 4. An offset the bar cannot show is clamped
+        // first, so fontSize and the bar's progress always describe the same size.
+        int fontSizeOffset = clampFontSizeOffset(
+                PreferenceUtils.getInt(getActivity(), getString(R.string.font_size_preference_key), 0),
+                fontSizeSeekBar.getMax());
+        fontSize = defaultFontSize + fontSizeOffset;
+        fontSizeSeekBar.setProgress(fontSizeOffset);
         // Attached after setProgress, so the initial progress is not saved again as a change.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, defaultFontSize, fontSizeInfo));
 
-        // TextView.setTextSize treats the value as scaled pixels, previewing the chosen size.
+        // TextView.setTextSize treats the value as scaled pixels, previewing the chosen size;
+        // fontSize already matches the position of the bar's thumb.
         fontSizeInfo.setTextSize(fontSize);
 
         return settings;
+    }
+
+    /**
+     * Keeps a stored font size offset within what the seek bar can show: offsets below zero
+     * become zero and offsets above the bar's maximum become that maximum.
+     */
+    static int clampFontSizeOffset(int storedOffset, int maxOffset) {
+        if (storedOffset < 0) {
+            return 0;
+        }
+        if (storedOffset > maxOffset) {
+            return maxOffset;
+        }
+        return storedOffset;
     }
 
     @Override
